When the banner strip gets bad data, it fails in ways that hide the cause. An empty image list ends in a bare division by zero, a null list fails only once a page is created, and a bad image index, such as a drawable id, surfaces without the page or list entry behind it. Each failure should say what was wrong and where. A null list should be refused at construction, and an empty list or a page view that lost its holder should be reported as an illegal state. Null, mistyped and out-of-range items keep their exception types, and valid input behaves as today.

The adapter turns a pager position into an image in two hops. The position is folded into the list with a modulo, and the entry found there is used as an index into PayConfig.bannerImages. Each hop can fail, and today neither failure explains itself. The comments already warn that the list must not be empty and that the Integer is not a drawable id, but those warnings only help someone who is reading the source, not someone who is reading a crash.

The empty list is the clearest case. With no images and position 0, the present code evaluates 0 % 0 and throws an ArithmeticException about a division, which says nothing about banners. With the check in front of the modulo, the same input gives an IllegalStateException reading "No banner images to show at position 0: the image list is empty". The type changes on purpose: the fault is the state of the adapter, not arithmetic.

I considered making getCount return zero for an empty list, so that the strip would simply be blank. I decide against it. It would turn a loud mistake into a silent one, and the count would then depend on the list, so a list filled after the pager has read the count would need a change notification that callers probably do not send. Better messages do not need that risk.

For the same reason the constructor does not refuse an empty list. It keeps the reference it is given and instantiateItem reads the list afresh for every page, so a caller can legitimately hand over an empty list and fill it before the first page is requested. That works today and has to keep working, so I put the rule in the constructor's comment. A null list is different: nothing can fill it later, so it can only fail on the first page, far from the code that passed it. Refusing it at construction keeps the NullPointerException type and puts the caller on the stack.

The second hop fails on a bad entry. The parameter is called imageRes and ends up in setImageResource, so passing a drawable id is an easy slip. Suppose the list has four entries, the third is 2131230890, and PayConfig.bannerImages has four entries too. Position 6 folds to 2, and today the array access throws with at most the index and the array length. The new message names 2131230890, images[2], position 6 and the four available entries, and it says that an index is expected rather than a drawable id. Position 9 in the same list folds to 1, and if that entry is 1 it binds exactly as before.

Order matters as well. The present instantiateItem polls the reuse queue first and only then looks up the image. If the lookup fails, the polled holder is neither on screen nor in the queue. It is a small loss beside the exception, but anything that catches the failure and carries on gives up one reusable view each time. Validating the list and the entry before the poll removes the problem without any cleanup code, which is why I prefer it to a try block that puts the holder back.

The range check cannot live only in instantiateItem, because bind is public and setItem reaches it too. It cannot live only in bind either, because bind does not know the pager position and runs after the poll. So one private helper takes the index and a short description of where it came from, and both places call it. A page is therefore checked twice, and instantiateItem builds a small description string even when all is well. Next to creating and binding a page that cost is negligible, and a single helper keeps the wording consistent.

Inside bind the check goes ahead of super.setItem. At present the base class receives the item first and the array access fails afterwards, so a rejected index may already be recorded as the holder's current item. Checking first means that a failed bind does not touch the base class at all. For a valid index the two existing calls run in the same order with the same arguments.

setItem takes a plain Object and casts it. A String there gives a ClassCastException that speaks of two classes but not of what the holder wants. I keep that exception type and have the message name the class received and the index expected. Null needs care: the cast lets it through today and it fails at unboxing in bind. I leave it on that path, so it still ends in a NullPointerException, now with a sentence saying which index is null.

destroyItem depends on the view's tag still being its BannerHolder. If other code overwrites the tag, the cast fails, and if the tag is cleared, ArrayDeque rejects the null. Both hide the same cause, so both become one IllegalStateException with the position and the current tag. Quietly dropping the view would also be possible, but it would hide the misuse and leave the strip inflating more views than it should. The view is still removed from the container before this check, as it is now, and an object that is not a View is still ignored.

I keep the exception types for null, mistyped and out-of-range items because they already describe those faults correctly; what is missing is context. Only the empty list and the lost holder move to IllegalStateException. It is still worth checking that nothing elsewhere catches ArithmeticException around the pager, though that is unlikely.

Tests should pin the null list at construction, an empty list that is accepted and then filled, and an empty list at position 0. They should cover indexes of -1 and of exactly the array length, since both lie just outside the range, and the last valid index, which must still bind. One more should recycle a holder, make the next lookup fail, repair the list and confirm that the following page reuses that same view.

@@ -33,12 +33,31 @@
     private List<Integer> images;
     private boolean autoScroll = true;
 
+    /**
+     * Each entry of images is an index into PayConfig.bannerImages. The list is read every time a
+     * page is created, so it may still be filled after this call, but it must have an entry by the
+     * time the pager asks for its first page.
+     */
     public BannerAdapter(List<Integer> images) {
+        if (images == null) {
+            throw new NullPointerException("BannerAdapter needs a list of banner image indexes, got null");
+        }
         this.images = images;
         this.recycled = new ArrayDeque<>();
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The image is looked up and checked before a holder is taken, so a failure here does not
+        // cost the queue an idle view.
+        if (images.isEmpty()) {
+            throw new IllegalStateException("No banner images to show at position " + position
+                    + ": the image list is empty");
+        }
+        // getCount is Integer.MAX_VALUE, so the position is folded back into the list. With 4
+        // images, position 9 maps to index 1.
+        int realPosition = position % images.size();
+        Integer imageRes = images.get(realPosition);
+        checkImageIndex(imageRes, "images[" + realPosition + "] at position " + position);
         BannerHolder holder = recycled.poll();
         if (holder == null) {
             holder = new BannerHolder(SubscriptionNewBinding.inflate(LayoutInflater.from(container.getContext()), container, false));
@@ -46,11 +65,7 @@
         // The pager returns only the view to destroyItem, and the holder has to be found from that
         // view through this tag.
         holder.itemView.setTag(holder);
-        // getCount is Integer.MAX_VALUE, so the position is folded back into the list. With 4
-        // images, position 9 maps to index 1. The list must not be empty, because a modulo by zero
-        // throws.
-        int realPosition = position % images.size();
-        holder.bind(images.get(realPosition));
+        holder.bind(imageRes);
         container.addView(holder.itemView);
         holder.itemView.setOnTouchListener(this);
         return holder.itemView;
@@ -61,10 +76,14 @@
         if (object instanceof View) {
             View itemView = (View) object;
             container.removeView(itemView);
-            // The cast holds because every view returned by instantiateItem carries its
-            // BannerHolder as its tag.
-            BannerHolder holder = (BannerHolder) itemView.getTag();
-            recycled.add(holder);
+            // Every view returned by instantiateItem carries its BannerHolder as its tag, so
+            // anything else here means that other code has overwritten the tag.
+            Object tag = itemView.getTag();
+            if (!(tag instanceof BannerHolder)) {
+                throw new IllegalStateException("Banner view at position " + position
+                        + " lost its BannerHolder, its tag is now " + tag);
+            }
+            recycled.add((BannerHolder) tag);
         }
     }
 
@@ -119,6 +138,22 @@
         return autoScroll;
     }
 
+    /**
+     * Throws unless imageRes can be used as an index into PayConfig.bannerImages. The source says
+     * where the index came from and is only used in the message.
+     */
+    private static void checkImageIndex(Integer imageRes, String source) {
+        if (imageRes == null) {
+            throw new NullPointerException("Banner image index from " + source + " is null");
+        }
+        int imageCount = PayConfig.bannerImages.length;
+        if (imageRes < 0 || imageRes >= imageCount) {
+            throw new ArrayIndexOutOfBoundsException("Banner image index " + imageRes + " from " + source
+                    + " is out of range: PayConfig.bannerImages has " + imageCount
+                    + " entries (an index is expected, not a drawable id)");
+        }
+    }
+
     public class BannerHolder extends BindingViewHolder {
         public BannerHolder(SubscriptionNewBinding binding) {
             super(binding);
@@ -126,14 +161,20 @@
 
         @Override
         public void setItem(Object item) {
+            // A null item passes on to bind, which reports it.
+            if (item != null && !(item instanceof Integer)) {
+                throw new ClassCastException("BannerHolder expects an Integer index into PayConfig.bannerImages, got "
+                        + item.getClass().getName());
+            }
             bind((Integer) item);
         }
 
         /**
-         * The Integer is an index into PayConfig.bannerImages, not a drawable id, so it must stay
-         * within that array's bounds.
+         * The Integer is an index into PayConfig.bannerImages, not a drawable id. A null or an
+         * index outside that array is rejected before the holder changes.
          */
         public void bind(Integer imageRes) {
+            checkImageIndex(imageRes, "the bound item");
             super.setItem(imageRes); // 使用基类方法
             ((SubscriptionNewBinding) binding).icon.setImageResource(PayConfig.bannerImages[imageRes]);
         }
